The category screen tests pick "the shown list" by taking the first fragment whose user-visible hint is set. That hint is true by default for any fragment, so a fragment added outside the ViewPager can be taken for the shown page. After the test switches to the second tab it also reads the shown list only once, after a wait that checks nothing. It can therefore get the old page's list and wait on the wrong counts. The lookup should return only the pager page actually on screen, and the tests should poll until that page is the expected one.

Today shownList walks the support fragment manager's fragments and returns rcList from the first one that is an instance of the requested type and has its user-visible hint set. Its own doc says that with Fragment.class any visible fragment matches, so the result depends on the manager's fragment order. The trouble is where that hint comes from. Only a pager adapter ever sets it to false, for its offscreen pages. Every other fragment keeps the default, which is true. A fragment the activity adds for something other than a page therefore passes as "shown". If it sits earlier in the manager's list than the real page, shownList(screen, Fragment.class) returns its rcList. If it has no view or no rcList, the test fails with a NullPointerException that says nothing about pages.

The second weakness is in categoryScreenShowsTabsAndEachTabsPostsPageByPage. After setCurrentItem(1) the test calls waitFor(() -> true). The comment admits this adds no check and runs only for whatever waitFor does before testing its condition. Then it reads shownList(screen, CategoryListFragment.class) exactly once. The pager moves the visible hints from page 0 to page 1 as it settles on the new item, and nothing here checks that this has happened. If page 0 is also a CategoryListFragment and still carries its hint at that moment, survival is the same RecyclerView as featured. The next wait for a count of 10 then polls a list that holds four rows, and the failure points at paging rather than at the lookup.

Fragments a ViewPager hosts are recognisable without knowing the adapter. A fragment pager adapter adds each page with the pager as its container, so the page fragment's getId() is R.id.viewpager. Requiring that id alongside the visible hint limits the search to real pages. Within the pages, the hint is what the pager uses to mark the current one. I also require a non-null view, because a page whose view is not created yet is not shown either.

I considered resolving the current page through the pager's adapter, for instance by asking it to instantiate the item at getCurrentItem(). With a fragment pager adapter that opens a fragment transaction that only finishUpdate commits, so a test helper would leave the adapter in a half-updated state. I also considered matching the adapter's fragment tag format. That ties the test to one adapter class and to the default item ids. The container id holds for both the plain and the state-saving fragment pager adapters, and it needs nothing but the fragment itself.

For polling I split the lookup in two. A new findShownList does the search and returns null when no page of the type is shown, so a waitFor condition can call it repeatedly without an AssertionError escaping from the lambda. shownList keeps its signature, its AssertionError and its "no shown " message, and simply throws when findShownList comes back null. Another test opens a category and calls shownList(screen, CategoryListFragment.class) straight away. When the shown page is a CategoryListFragment hosted by the pager, it still gets the same list as before. Only fragments outside the pager, and pages without a view, stop matching.

In the tab-switching test, the no-op wait becomes a real condition. The test polls until findShownList for CategoryListFragment returns a list that is not null and not featured, then reads it through shownList. It also asserts that the pager's current item is 1, so the test states which page it believes it is on. I hold the pager in a local so that the switch and the check read from the same view. If page 0 is some other fragment type, the condition holds as soon as page 1 is created and marked. If page 0 is a CategoryListFragment, the poll also rides out the moment when both pages carry the hint and manager order would return the old one.

Take an example. Page 0 is a CategoryListFragment with the four featured rows, and just after setCurrentItem(1) its hint has not yet been cleared. Under the present lines, survival is featured and the wait for 10 rows keeps seeing 4. Under the new lines, findShownList keeps returning featured, so the poll goes on until page 0 loses its hint. It then returns page 1's list, and the count wait sees that list grow to 10 as the test expects.

Now take a fragment added to the activity outside the pager, placed before the pages in the manager's list. Under the present lines, shownList(screen, Fragment.class) returns its rcList, or hits null if it has none. Under the new lines its id is not R.id.viewpager, so it is skipped and the first page's list is returned.

Both tests that start from shownList(screen, Fragment.class) read it once, right after setup. The pager probably creates its first page during a layout pass, and setup should have run that already. Still, a single read suits a lookup that may need to settle no better than it suits list counts. I make both tests wait until findShownList finds a page before taking it. That matches how the file already treats anything filled in after setup returns.

Edge cases: a fragment nested inside a page is added to its parent's child manager, not to the activity's, so it never appears in this iteration, as before. If a page of the requested type never gets the hint, findShownList stays null and the waitFor fails on its own terms. Direct calls to shownList still throw the same AssertionError. With Fragment.class the result is now whichever page is shown, whatever its type. That is what the first tests mean by the featured list.

Some comments become wrong and need fixing. The header's description of shownList as finding "the fragment currently marked visible" no longer tells the whole story, so it describes the pager page currently shown. Its closing note on polling also covers the shown page after a tab switch. shownList's doc explains why only pager-hosted fragments count, and drops the remark about following the manager's fragment order. The comment on the old no-op wait goes with it, replaced by one saying why the shown list is polled.

The tests themselves pin down the behaviour. After the switch, the shown CategoryListFragment list must differ from the featured one, the pager must report item 1, and the count must still reach 10 and then 13 after scrolling. The stored category id must still read "11". No existing assertion is loosened. The only new assertion is the current-item check.

@@ -1,11 +1,11 @@
 /*
  * Drives the category screen end to end. category(...) parses the category list fetched from the
  * content server, openCategory passes one item through a parcel into a launched
- * CategorySubActivity, and shownList finds the RecyclerView of the fragment currently marked
- * visible. The tests check the header text, the tabs, the banner row height, paging on scroll, the
- * category id stored when a tab is selected, and the search bar's open, match, cancel and close
- * states. List contents are filled after setup returns, so counts are polled with waitFor rather
- * than read once.
+ * CategorySubActivity, and shownList finds the RecyclerView of the pager page currently shown. The
+ * tests check the header text, the tabs, the banner row height, paging on scroll, the category id
+ * stored when a tab is selected, and the search bar's open, match, cancel and close states. List
+ * contents are filled after setup returns, and the shown page changes only once the pager settles
+ * on a tab, so counts and the shown page are polled with waitFor rather than read once.
  */
 package com.seldetro.modsassembly;
 
@@ -66,17 +66,34 @@
     }
 
     /**
-     * Returns rcList from the first fragment of the given type whose user-visible hint is set.
-     * With Fragment.class any visible fragment matches, so the result follows the manager's
-     * fragment order. It throws AssertionError instead of returning null when none is shown.
+     * Returns rcList from the pager page of the given type that the pager shows. Only fragments
+     * the ViewPager hosts count: a fragment added anywhere else keeps the user-visible hint it
+     * starts with, which is true, so it would pass for shown. With Fragment.class the shown page
+     * matches whatever its type. It throws AssertionError instead of returning null when none is
+     * shown.
      */
     static RecyclerView shownList(CategorySubActivity screen, Class<?> type) {
+        RecyclerView list = findShownList(screen, type);
+        if (list == null) {
+            throw new AssertionError("no shown " + type.getSimpleName());
+        }
+        return list;
+    }
+
+    /**
+     * The same lookup as shownList, but it returns null when no page of the type is shown, so a
+     * waitFor condition can poll it while the pager settles on a page.
+     */
+    static RecyclerView findShownList(CategorySubActivity screen, Class<?> type) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.getUserVisibleHint()) {
+            // Pager pages are added with the ViewPager as their container, so their id is its id;
+            // among them the pager keeps the user-visible hint set on the current page only.
+            if (fragment.getId() == R.id.viewpager && type.isInstance(fragment)
+                    && fragment.getUserVisibleHint() && fragment.getView() != null) {
                 return fragment.getView().findViewById(R.id.rcList);
             }
         }
-        throw new AssertionError("no shown " + type.getSimpleName());
+        return null;
     }
 
     /**
@@ -92,6 +109,8 @@
         TabLayout tabs = screen.findViewById(R.id.navigation);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Survival", tabs.getTabAt(1).getText().toString());
+        // The first page is polled for, like the list counts, instead of being read once.
+        waitFor(() -> findShownList(screen, Fragment.class) != null);
         RecyclerView featured = shownList(screen, Fragment.class);
         waitFor(() -> featured.getAdapter().getItemCount() == 4);
         waitFor(() -> screen.findViewById(R.id.layoutSplash).getVisibility() == View.GONE);
@@ -105,11 +124,16 @@
         assertEquals(Math.round(50 * screen.getResources().getDisplayMetrics().density),
                 row.findViewById(R.id.lnShowBanner).getHeight());
 
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The condition holds from the start, so this adds no check; it runs only for what waitFor
-        // does before testing it.
-        waitFor(() -> true);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        // The first page can keep its visible hint until the pager settles on page 1, so the shown
+        // list is polled until it is another page's list rather than read once.
+        waitFor(() -> {
+            RecyclerView shown = findShownList(screen, CategoryListFragment.class);
+            return shown != null && shown != featured;
+        });
         RecyclerView survival = shownList(screen, CategoryListFragment.class);
+        assertEquals(1, pager.getCurrentItem());
         waitFor(() -> survival.getAdapter().getItemCount() == 10);
         assertEquals("11", Preferences.getTypeCatId(app));
 
@@ -127,6 +151,7 @@
         ContentItem maps = category(0);
         maps.put("menus", "[{\"name\":\"Survival\",\"cat\":\"11\"}]");
         CategorySubActivity screen = openCategory(maps);
+        waitFor(() -> findShownList(screen, Fragment.class) != null);
         RecyclerView first = shownList(screen, Fragment.class);
         waitFor(() -> first.getAdapter().getItemCount() > 0);
         assertEquals("11", ((ItemWithBannerAdapter) first.getAdapter()).getItem(0).getString("cat", ""));
